The MIME-type reports count leaf parts only. A message with five image/png attachments adds five to image/png, exactly like five messages with one attachment each. The numbers therefore cannot tell how many messages in the repository actually carry a given type or subtype, and that is usually the question when deciding which formats must be supported.

I want the report to also say, for each media type and for each type/subtype pair, how many messages hold at least one leaf part of it. The existing reports should keep their content and order.

Today the analyzer walks every message/rfc822 document, descends to the leaf parts, and for each leaf passes its type, subtype, encoding and filename down through `addData`. That call reaches `Type.addData`, which finds or creates the `SubType` and calls `subtypeO.addData` once per part. Every type, subtype, encoding and extension tally in the tool grows per part. The header comment says the same: for each leaf it tallies the media type, subtype, encoding and extension. Nothing in the scan remembers which message a part came from, so a per-message figure cannot be rebuilt afterwards from the maps.

The cause is structural, not a counting bug. `scanForData` calls `getData(cd)` for one message at a time. `getData` recurses and ends in the five-argument `addData`, but no state spans "the current message". I need a small piece of per-message state: the set of distinct types and subtypes met while one message is scanned. At the end of each message, every member of that set gets one more message.

Take a concrete case. Message one is multipart/mixed and holds a text/plain body and two image/png attachments. Message two is a plain text/plain message. The per-part tallies end up as text/plain 2 and image/png 2, which makes image/png look as common as plain text. With the new state, message one's sets hold {text, image} and {text/plain, image/png}, and message two's hold {text} and {text/plain}. The new reports then give text 2 and image 1 at type level, and image/png 1 and text/plain 2 at subtype level. That is the answer the task wants.

For the state I keep two `HashSet` fields on the analyzer, `mTypesInDoc` and `mSubTypesInDoc`, plus two `HashMap` fields that hold the message counts. I key those maps by the `Type` and `SubType` objects themselves. Both classes already define `equals` and `hashCode`: `Type` by its name, `SubType` by type and subtype together, with a hash on the subtype alone that still agrees with equals. So they work as hash keys without any new methods. Subtypes with the same name under different types, such as "plain" under text and under some other type, land in the same hash bucket but stay distinct entries, because equals also compares the type.

The five-argument `addData` creates the `Type` if needed, but the `SubType` is created one level down in `Type.addData`, which currently returns nothing. The least invasive way to reach the subtype object is to have `Type.addData` return the `SubType` it just updated. The class is private to the analyzer, so the return type can change without touching anything outside, and the one existing caller simply starts using the value. I also update that method's comment to say it returns the subtype. Looking the subtype up again by name through a new getter would repeat the map lookup that `Type.addData` already does.

I considered putting a message counter field on `Type` and `SubType` instead. It would work, but it spreads the feature across both classes: fields, increment methods and getters in each. Keeping the counts in two analyzer-level maps keeps the change in one area. The per-part classes stay focused on per-part data, and the counting lives next to the per-message sets that drive it.

In `scanForData` I clear both sets just before `getData(cd)` and call a new `countMessage` right after it. `countMessage` walks each set and adds one to the matching entry in its map, starting from zero for a key not seen before. It uses the same store-a-new-Integer pattern the file already uses for encoding and extension counts. Because the sets hold each type or subtype once, a message with many parts of one kind adds exactly one. If `getData` throws partway through a message, the sets may hold partial data. But the exception ends the scan and `run` logs it, so the partial sets are never counted. The next run starts with a fresh analyzer anyway.

One subtlety: a message that is not multipart is tallied with its own headers, so such a message counts under its own body type. That matches how its single part already counts in the existing reports. A multipart message whose leaves are all nested compound parts still gets counted once per distinct leaf type, because the recursion in `getData` reaches the same `addData`. A message that yields no leaf at all leaves both sets empty and adds nothing, while it still counts toward "Processed N documents". For that reason the new message counts never exceed the processed-documents figure.

For output I add one method, `printMessageCounts`. It prints two sections in the same style as the others: a title, the dashed rule, one comma-separated line per entry, then a blank line. "MimeTypeMessages" lists type and message count. "MimeSubTypeMessages" lists type, subtype and message count. Both iterate `mTypes` and each type's subtype iterator, so the order is the same alphabetical order the TreeMaps give every other report. Lookups go through a small `getMessageCount` helper that returns zero for a missing key. In a completed scan every type and subtype in `mTypes` was put into the sets in the same message that created it, so the zero is only a guard, not an expected value.

In `run` I call the new method after `printEncodings`. The four existing reports keep their content and their order, and the new sections come last. Anything that reads the earlier sections by position still finds them where it does now, while the stream gains two trailing sections. The `run` comment, saying the scan must finish before any report is printed, still holds, since the new report reads only the finished maps.

The class header comment claims the tool prints four reports from the maps. That becomes false, so I rewrite that sentence to mention the per-message bookkeeping and six reports. I also need imports for `HashMap`, `HashSet` and `Set`, which I slot into the existing alphabetical `java.util` block. The code keeps the file's raw-collection style, `new Integer` boxing and three-space indentation, so it reads like the rest of the analyzer.

A test should build a repository holding the two example messages above and check the new sections. MimeTypeMessages should read "image,1" then "text,2", and MimeSubTypeMessages "image,png,1" then "text,plain,2". At the same time the existing MimeSubTypes section should still read image,png,2 and text,plain,2. A third case worth pinning down is a message with nested multipart/alternative inside multipart/mixed, both holding text/plain: it must add one to text/plain's message count, not two. Finally, no message count should exceed the "Processed N documents" figure. The plugin is already constructed in the repository tests, so those tests are a natural home for these checks.

@@ -4,15 +4,20 @@
  * thread writes into the paired output stream. The thread queries the repository for
  * message/rfc822 documents and walks each message's MIME tree down to its leaf parts. For each
  * leaf it tallies the media type, subtype, content encoding and filename extension in nested
- * sorted maps. Once the scan ends, it prints four reports from those maps and closes the stream.
+ * sorted maps, and it notes which types and subtypes each message holds so that messages, not only
+ * parts, can be counted. Once the scan ends, it prints six reports from those tallies and closes
+ * the stream.
  */
 package st.ata.mc.plugin.mimetypes;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -72,6 +77,18 @@
        * "Processed N documents" line.
        */
       private int mDocCount = 0;
+      /**
+       * The distinct Type and SubType objects met among the leaf parts of the message being
+       * scanned. Both are cleared before each message and folded into the message counts after it.
+       */
+      private final Set mTypesInDoc = new HashSet();
+      private final Set mSubTypesInDoc = new HashSet();
+      /**
+       * Number of messages holding at least one leaf part of a type or subtype, keyed by the Type
+       * and SubType objects themselves, which rely on their equals and hashCode.
+       */
+      private final Map mTypeMessages = new HashMap();
+      private final Map mSubTypeMessages = new HashMap();
       
       private Analyzer(PluginOutputStream os, Repository myRep) {
          mos = os;
@@ -125,7 +142,10 @@
             InputStream in = dp.getAsInputStream();
             CompoundDoc cd = new CompoundDoc(in);               
             
+            mTypesInDoc.clear();
+            mSubTypesInDoc.clear();
             getData(cd);
+            countMessage();
             
             // Closes the wrappers from the innermost outward: first the parsed message, then its
             // stream, then the repository handle.
@@ -205,15 +225,17 @@
          
          /**
           * Creates the SubType the first time a subtype is seen under this type, then adds the
-          * part's data to it.
+          * part's data to it and returns it, so the caller can note that the current message holds
+          * this subtype.
           */
-         public void addData(String subtype, String encoding, String filename, long size) {
+         public SubType addData(String subtype, String encoding, String filename, long size) {
             SubType subtypeO = (SubType)mSubtypes.get(subtype);
             if (subtypeO == null) {
                subtypeO = new SubType(this, subtype);
                mSubtypes.put(subtype, subtypeO);
             }
             subtypeO.addData(encoding, filename, size);
+            return subtypeO;
          }
          
          public int getSubTypeCount() {
@@ -345,7 +367,9 @@
             mTypes.put(type, typeO);
          }
          
-         typeO.addData(subtype, encoding, filename, size);         
+         SubType subtypeO = typeO.addData(subtype, encoding, filename, size);
+         mTypesInDoc.add(typeO);
+         mSubTypesInDoc.add(subtypeO);
       }      
       
       /**
@@ -485,6 +509,69 @@
       }
       
       /**
+       * Folds the types and subtypes seen in the message just scanned into the message counts, so
+       * each one is counted at most once per message however many of its parts the message holds.
+       */
+      private void countMessage() {
+         incrementMessageCount(mTypeMessages, mTypesInDoc);
+         incrementMessageCount(mSubTypeMessages, mSubTypesInDoc);
+      }
+      
+      private void incrementMessageCount(Map counts, Set seen) {
+         Iterator iter = seen.iterator();
+         while (iter.hasNext()) {
+            Object key = iter.next();
+            Integer count = (Integer)counts.get(key);
+            if (count == null) {
+               count = new Integer(0);
+            }
+            counts.put(key, new Integer(count.intValue()+1));
+         }
+      }
+      
+      private int getMessageCount(Map counts, Object key) {
+         Integer count = (Integer)counts.get(key);
+         return count != null ? count.intValue() : 0;
+      }
+      
+      /**
+       * Prints how many messages hold at least one leaf part of each type, then of each type and
+       * subtype pair, sorted as in the other reports. For example, a message with three image/png
+       * attachments adds three to image/png in MimeSubTypes but only one here.
+       */
+      private void printMessageCounts(PrintStream out) {
+         out.println("MimeTypeMessages");
+         out.println("--------------------------------");
+         Iterator iter = mTypes.entrySet().iterator();
+         while (iter.hasNext()) {
+            Map.Entry typeData = (Map.Entry)iter.next();
+            String type = (String)typeData.getKey();
+            Type typeO = (Type)typeData.getValue();
+            out.println(type + "," + getMessageCount(mTypeMessages, typeO));
+         }
+         out.println();
+         
+         out.println("MimeSubTypeMessages");
+         out.println("--------------------------------");
+         iter = mTypes.entrySet().iterator();
+         while (iter.hasNext()) {
+            Map.Entry typeData = (Map.Entry)iter.next();
+            String type = (String)typeData.getKey();
+            Type typeO = (Type)typeData.getValue();
+            
+            Iterator iter2 = typeO.getSubTypeIterator();
+            while (iter2.hasNext()) {
+               Map.Entry subData = (Map.Entry)iter2.next();
+               String subtype = (String)subData.getKey();
+               SubType subtypeO = (SubType)subData.getValue();
+               out.println(type + "," + subtype + "," + getMessageCount(mSubTypeMessages, subtypeO));
+            }
+         }
+         out.println();
+         out.flush();
+      }
+      
+      /**
        * The scan must finish before any report is printed, because the reports read the finished
        * tally maps. Any Throwable, including Errors, is logged and stops the remaining output. The
        * streams are still closed, so the reader reaches end-of-stream.
@@ -509,6 +596,7 @@
             printMimeSubTypes(out);
             printMimeSubTypeExtensions(out);
             printEncodings(out);
+            printMessageCounts(out);
          } catch (Throwable e) {
             LOGGER.log(Level.SEVERE, "Unable to run mimetypes plugin", e);
          } finally {
